The test class has two hand-rolled loops that poll a condition against a deadline while a MIDlet starts and while it ends. Each repeats the same deadline, sleep and failure check. The waiting should come from one shared place, with the same 20 s limits and failure messages as today.

start and ends both wait on the test thread, not the event thread, for the MIDlet life cycle to reach a point. Each wait sets a deadline with `long end = System.currentTimeMillis() + 20000`. It then loops on a negated condition, asserts that the clock is still before `end`, and sleeps 1 ms. Only the condition and the message differ: "the MIDlet did not start" and "the MIDlet did not end". That copy is the awkward part. A third life-cycle wait would have to repeat the same loop, and the two copies could drift apart in how they treat the deadline.

I want one helper that polls a BooleanSupplier on the calling thread until it holds, and fails with the given message once the deadline passes. It should take the deadline as a parameter instead of computing it. ends uses the same `end` afterwards for `game.join(Math.max(1, end - System.currentTimeMillis()))`, so the join must still share the 20 s budget with the wait and not get a fresh one. I do not fold await into this helper. await reads its condition through run, which throws Exception, so it cannot be a BooleanSupplier. It also has to stay on the event thread, while these waits must not depend on the display that is being replaced.

The conditions become the negations of the old loop guards. In start, `(midlet = ...) == last || !(... instanceof HiddenCatchScreen)` becomes `(midlet = ...) != last && ... instanceof HiddenCatchScreen`. The assignment to the static `midlet` still happens on every check, and getDisplay is still reached only once the MIDlet differs from `last`. `last` is assigned once, so the lambda can capture it. In ends, `s.midlet != null || getCurrentMIDlet() == midlet` becomes `s.midlet == null && getCurrentMIDlet() != midlet`. The order of each round stays the same: check the condition, then the clock, then sleep. The comment in start that speaks of "the loop" has to be reworded.

Take the second MIDlet of theLastMenuEntryClearAndTheLogosSoftKeyEndTheMidlet as an example. If the bridge still reports the old MIDlet after 20 s, both versions fail with "the MIDlet did not start". If the new canvas appears after 300 ms, both return at the first check after that, and `s` is set from the new display.

@@ -45,15 +45,11 @@
 	/** Starts a new MIDlet, as the application manager does, and waits for its canvas. */
 	@Before
 	public void start() throws Exception {
-		// The loop waits until the bridge reports a MIDlet other than this one and that MIDlet's
-		// display shows the game canvas, for at most 20 s.
+		// Waits until the bridge reports a MIDlet other than this one and that MIDlet's display
+		// shows the game canvas, for at most 20 s.
 		MIDlet last = midlet;
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Youkong"});
-		long end = System.currentTimeMillis() + 20000;
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == last || !(Display.getDisplay(midlet).getCurrent() instanceof HiddenCatchScreen)) {
-			assertTrue("the MIDlet did not start", System.currentTimeMillis() < end);
-			Thread.sleep(1);
-		}
+		poll("the MIDlet did not start", System.currentTimeMillis() + 20000, () -> (midlet = MIDletBridge.getCurrentMIDlet()) != last && Display.getDisplay(midlet).getCurrent() instanceof HiddenCatchScreen);
 		s = (HiddenCatchScreen) Display.getDisplay(midlet).getCurrent();
 	}
 
@@ -423,15 +419,23 @@
 		Thread game = s.thread;
 		run(() -> s.keyPressed(key));
 		long end = System.currentTimeMillis() + 20000;
-		while (s.midlet != null || MIDletBridge.getCurrentMIDlet() == midlet) {
-			assertTrue("the MIDlet did not end", System.currentTimeMillis() < end);
-			Thread.sleep(1);
-		}
+		poll("the MIDlet did not end", end, () -> s.midlet == null && MIDletBridge.getCurrentMIDlet() != midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		// Math.max keeps the wait at 1 ms or more. A time of 0 or less would make join wait
 		// without limit.
 		game.join(Math.max(1, end - System.currentTimeMillis()));
 		assertFalse("the game loop still runs", game.isAlive());
+	}
+
+	/**
+	 * Polls the condition on the calling thread until it holds, failing with the message once the
+	 * deadline passes. Used while a MIDlet starts or ends, so it does not go through run.
+	 */
+	void poll(String failure, long end, BooleanSupplier done) throws Exception {
+		while (!done.getAsBoolean()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(1);
+		}
 	}
 
 	/** Moves the game's clock back, as if that much time had passed. */
